Opening the Miscellaneous screen waits for the system, fault tolerance, variable and XML models one after another, even though each entry in its tree needs only one of them. One slow model holds up the whole screen, and one that fails to load keeps every feature out of reach. The tree should appear without loading any of these models. Each model should be loaded the first time its entry is activated, then reused. A load failure should surface from that entry alone, leave the others usable, and be retried on the next activation.

The constructor currently does two unrelated jobs. It sets up the screen, with its title, help tag and tree, and it also brings four models to the CONSTRUCTED state. The second job comes before the tree is built, so nothing can be shown until the last wait returns. The order is system, fault tolerance, variable, XML, and each wait starts only after the previous one has finished.

That cost buys very little. Each node's action uses exactly one model: FTGrp takes _ftModel, ScriptGrp takes _runningScripts from _systemModel, VariableGrp takes _varModel and XMLConfigGrp takes _xmlModel. No group needs two of them. Somebody who opens the screen to look at fault tolerance still pays for the variable and XML models, and may never click those entries at all.

The groups are already handled the way I want the models handled. Each action checks whether its group field is null, builds the group on first activation and shows the same instance afterwards. The eager part is only the data beneath the groups. Moving the model load to the same moment as the group's creation makes the two consistent, and the place where a model is really needed becomes the place where it is loaded.

Take a device whose XML model is slow, and a user who wants Fault Tolerance. Under the present lines the constructor goes through all four waits, the slow one last, and only then calls construct_MiscTree. Under the new lines the constructor makes no model call. The click on Fault Tolerance fetches and waits for FTModel only, builds FTGrp and passes it to setRight. The XML model is not touched unless XML Config is activated.

Now take a device where waiting for the variable model throws. Today the exception leaves the constructor at the third wait, so _xmlModel is never fetched, the tree is never built and the caller gets no screen. With the new code the screen is created normally and the exception comes out of the Environment Variables action. At that point _varModel and _varGrp are both still null, and the other three entries work independently.

I considered a smaller step: keep the four getModel calls in the constructor and move only the waits. That might let the loads overlap, if getModel is what starts them, but I cannot assume so from these calls. It would also still request data for features nobody opens, and a getModel call that throws would still take the whole screen down. Fetching and waiting together, on demand, meets the need completely.

Another option is a background thread that loads the models after the tree appears. The actions would then have to coordinate with that thread, and updating the split pane from it raises questions about which threads the toolkit permits. That is a lot of machinery for a screen with four entries, so I prefer the plain approach, where the wait happens inside the action that needs the result.

Each model gets its own small loading method, next to the node method that uses it. One shared helper taking a class looks tempting, but every result has to be cast to its own type, and ScriptGrp needs a field of the model and not the model itself. Four explicit methods keep the casts in one obvious place each and match the way this class already has one method per node.

The order inside a loading method matters. The fetched model goes into a local variable, the wait runs on that local, and only then is the field assigned. If the field were set before the wait, a failure would leave a non-null reference to a model that is not ready, and the next activation would skip the wait and hand that model to a group. With the assignment last, a non-null field always means the wait has returned.

Retry follows from that ordering. When a load throws, the expression that would assign the group never completes, so both null checks succeed again on the next click and the model is fetched and awaited afresh. Whether a second attempt can succeed probably depends on how the device treats a model that failed once. If instead the model loads and the group's own constructor throws, the model is kept and only the group is built again.

The three actions that declare no exception today need throws Exception, since the waits sat in a constructor that declares it. The Scripts action already overrides m$action with that clause, so the base method allows it. The constructor keeps its own throws clause, because construct_MiscTree can throw and because callers should compile unchanged. FrameCreator creates the screen with just the device, and that call stays valid.

Two things do change for whoever uses the screen. The wait moves from opening it to the first click on each entry, and a load failure arrives from the click instead of from construction. While a click is waiting, or if it fails, setRight is not reached, so the right side keeps what it had. It still has to be checked how the toolkit reports an exception from an action, though the Scripts action can already raise one.

The model fields also take on a different meaning: they are null until their entry is first opened, where previously all were set once construction succeeded. They are package-private, so only neighbouring classes could read them directly, and the groups probably rely on the values passed to their constructors. I state the new meaning beside the fields, and the class and constructor comments need to say when loading happens. The old comment about four waits before the tree no longer holds and has to go.

A test should use a device stand-in that records getModel calls. Constructing the screen must record none; activating Fault Tolerance must record FTModel alone, and activating it again must record nothing more. A second case should make the variable model's wait throw once: the screen still gets constructed, the action passes the exception on, another entry still opens, and a repeated activation asks for the model again and shows the group. The Scripts case should also confirm that _runningScripts is read only after the system model's wait has returned.

@@ -21,15 +21,21 @@
 /**
  * Miscellaneous screen: a tree of feature nodes on the left and, on the right, the group for
  * whichever node was last activated. Each group is built on its first activation and then reused.
+ *
+ * The model behind a group is loaded at that same moment, not when the screen is opened. A slow
+ * or failing model therefore affects only the node that needs it: the tree and the remaining
+ * nodes stay usable.
  */
 public class MiscScreen extends ContentGroupBD
 {
     Device _device; //device reference 
-    FTModel _ftModel; // ft model reference
-    XmlModel _xmlModel; //xml model reference
-    VarModel _varModel; // var model reference
+    // The model references stay null until the matching load method has seen the model reach
+    // CONSTRUCTED. Use the load methods to get a model that is ready.
+    FTModel _ftModel; // ft model reference, set by loadFTModel()
+    XmlModel _xmlModel; //xml model reference, set by loadXmlModel()
+    VarModel _varModel; // var model reference, set by loadVarModel()
     ShowScripts _showscripts;
-    SystemModel _systemModel;
+    SystemModel _systemModel; //system model reference, set by loadSystemModel()
     TreeBD _tree = null;
     TreeNodeBD _treeroot;
     TreeNodeBD _ftnode;   //fault-tolerance node
@@ -47,6 +53,7 @@
     /**
      * Misc screen 
      * contains Left-hand-side Misc tree and Right hand side corresponding groups of components
+     * No model is loaded here; each one is loaded when its node is first activated.
      * @param dev 
      * @throws Exception
      */
@@ -57,20 +64,8 @@
        
         setHelpTag("view_xmlft");
 
-        // Each model is fetched and the constructor blocks until it reaches CONSTRUCTED. The tree
-        // is built only after all four waits, so any group created later gets a model that has
-        // already reached that state.
-        _systemModel = (SystemModel) _device.getModel(SystemModel.class);
-        _systemModel.waitForState(ModelState.CONSTRUCTED);
-
-        _ftModel = (FTModel) _device.getModel(FTModel.class);
-        _ftModel.waitForState(ModelState.CONSTRUCTED);
-        
-        _varModel = (VarModel) _device.getModel(VarModel.class);
-        _varModel.waitForState(ModelState.CONSTRUCTED);
-        
-        _xmlModel = (XmlModel) _device.getModel(XmlModel.class); // get xmlModel object
-        _xmlModel.waitForState(ModelState.CONSTRUCTED);
+        // The tree needs no model, so it is built without waiting for any. The node actions load
+        // what their groups need.
         construct_MiscTree(); //Construct 'Misc' tree
     }
     
@@ -131,13 +126,15 @@
     TreeNodeBD getFTNode(){
         TreeNodeBD node1 = new TreeNodeBD()
         {   
-            public void m$action()
+            public void m$action() throws Exception
             {
                 // The group is created once, on first activation, and the same instance is shown
                 // on later clicks. Its state therefore survives switching between nodes.
                 if (_ftGrp == null)
                 {
-                    _ftGrp = new FTGrp(_device,_ftModel);
+                    // If the model cannot be loaded, _ftGrp stays null and the right panel is
+                    // left as it was, so the next click tries again. The other nodes do the same.
+                    _ftGrp = new FTGrp(_device,loadFTModel());
                 }    
                 mainSplitPane.setRight(_ftGrp); //set the right panel part(groups) in splitpane
 
@@ -154,6 +151,23 @@
     }
     
     /**
+     * Gets the fault-tolerance model, loading it on the first call
+     * Blocks until the model reaches CONSTRUCTED; later calls return the same model at once
+     * @return FTModel model that has reached CONSTRUCTED
+     * @throws Exception if the model cannot be loaded; the next call then tries again
+     */
+    FTModel loadFTModel() throws Exception{
+        if (_ftModel == null)
+        {
+            FTModel model = (FTModel) _device.getModel(FTModel.class);
+            model.waitForState(ModelState.CONSTRUCTED);
+            // Set only after the wait, so a failed load never leaves an unfinished model behind.
+            _ftModel = model;
+        }
+        return _ftModel;
+    }
+    
+    /**
      * Node for Probe-Scripts
      * Depending upon selected node, groups are displayed in right panel
      * @return TreeNodeBD node
@@ -167,9 +181,9 @@
             {
                 if (_scriptGrp == null)
                 {
-                    // _runningScripts is read when the node is first activated, not when the
-                    // screen is constructed.
-                    _scriptGrp = new ScriptGrp(_device,_systemModel._runningScripts);
+                    // _runningScripts is read when the node is first activated, after the system
+                    // model has reached CONSTRUCTED.
+                    _scriptGrp = new ScriptGrp(_device,loadSystemModel()._runningScripts);
                 }    
                 mainSplitPane.setRight(_scriptGrp); //set the right panel part(groups) in splitpane
 
@@ -184,6 +198,22 @@
     }
     
     /**
+     * Gets the system model, which holds the running scripts, loading it on the first call
+     * Blocks until the model reaches CONSTRUCTED; later calls return the same model at once
+     * @return SystemModel model that has reached CONSTRUCTED
+     * @throws Exception if the model cannot be loaded; the next call then tries again
+     */
+    SystemModel loadSystemModel() throws Exception{
+        if (_systemModel == null)
+        {
+            SystemModel model = (SystemModel) _device.getModel(SystemModel.class);
+            model.waitForState(ModelState.CONSTRUCTED);
+            _systemModel = model; //set only after the wait, see loadFTModel()
+        }
+        return _systemModel;
+    }
+    
+    /**
      * Node for Environment Variables
      * Depending upon selected node, groups are displayed in right panel
      * @return TreeNodeBD node
@@ -192,11 +222,11 @@
         
         TreeNodeBD node1 = new TreeNodeBD()
         {   
-            public void m$action()
+            public void m$action() throws Exception
             {
                 if (_varGrp == null)
                 {
-                    _varGrp = new VariableGrp(_device,_varModel);
+                    _varGrp = new VariableGrp(_device,loadVarModel());
                 }    
                 mainSplitPane.setRight(_varGrp); //set the right panel part(groups) in splitpane
 
@@ -211,6 +241,22 @@
     }
     
     /**
+     * Gets the environment variables model, loading it on the first call
+     * Blocks until the model reaches CONSTRUCTED; later calls return the same model at once
+     * @return VarModel model that has reached CONSTRUCTED
+     * @throws Exception if the model cannot be loaded; the next call then tries again
+     */
+    VarModel loadVarModel() throws Exception{
+        if (_varModel == null)
+        {
+            VarModel model = (VarModel) _device.getModel(VarModel.class);
+            model.waitForState(ModelState.CONSTRUCTED);
+            _varModel = model; //set only after the wait, see loadFTModel()
+        }
+        return _varModel;
+    }
+    
+    /**
      * Node for XML-config
      * Depending upon selected node, groups are displayed in right panel
      * @return TreeNodeBD node
@@ -218,11 +264,11 @@
     TreeNodeBD getXMLNode(){
         TreeNodeBD node = new TreeNodeBD()
         {   
-            public void m$action()
+            public void m$action() throws Exception
             {
                 if (_xmlGrp == null)
                 {
-                    _xmlGrp = new XMLConfigGrp(_device,_xmlModel);
+                    _xmlGrp = new XMLConfigGrp(_device,loadXmlModel());
                 }    
                 mainSplitPane.setRight(_xmlGrp); //set the right panel part(groups) in splitpane
 
@@ -235,4 +281,20 @@
         .getResource("images/setup/misc/xml_conf16.gif"));
         return node;
     }
+    
+    /**
+     * Gets the XML-config model, loading it on the first call
+     * Blocks until the model reaches CONSTRUCTED; later calls return the same model at once
+     * @return XmlModel model that has reached CONSTRUCTED
+     * @throws Exception if the model cannot be loaded; the next call then tries again
+     */
+    XmlModel loadXmlModel() throws Exception{
+        if (_xmlModel == null)
+        {
+            XmlModel model = (XmlModel) _device.getModel(XmlModel.class);
+            model.waitForState(ModelState.CONSTRUCTED);
+            _xmlModel = model; //set only after the wait, see loadFTModel()
+        }
+        return _xmlModel;
+    }
 }
